The length step and the read-position step of the string decoding both call the same reflected two-int helper under the same cache key, but each carries its own full copy of the lookup, the argument setup and the exception unwrapping. The two copies spell the same lookup values in different ways, so a reader has to work out that they agree, and a fix to one can easily miss the other. That call should be described in one place and used by both steps, with the same results, cache use and exceptions as today.

Two places in this code obtain an Int from the same reflected method. The first passes w and lengthKey and gets the length, and the second passes xi and keyOffset and gets the read position. Both ask MethodLookup.lookupCached for -1536757839, both fall back to lookupMethod with 436898351 and false, and both declare a signature of two primitive ints. The comment at the second place even says that it is the same two-int helper.

In spite of that, each place spells everything out. Each fills an args array, queries the cache, computes x, y and c on a miss, derives first and second for decodeText, invokes the method, casts to Int and rethrows the cause. That is more than twenty lines per site, and the only real difference between the sites is which two ints go in. The duplication hides the actual decoding step behind reflection plumbing.

The awkward part is that the miss branches do not look identical. The length site computes x from ExpandableListView.getPackedPositionForGroup(0) plus 184, y from Gravity.getAbsoluteGravity(0, 0) plus 6, and c from the jump tap timeout shifted right by 16. The position site computes x as 185 minus a sign taken from the thread time, y as -16777210 minus Color.rgb(0, 0, 0), and c from the sign of PointF.length(0.0f, 0.0f). Before I can merge them, I have to show that these expressions agree.

At the length site, the packed position for group 0 is 0L, so the sign expression gives 0 and x is 184. The absolute gravity of 0 is 0, so y is 6. The jump tap timeout is far below 65536 milliseconds, so shifting it right by 16 gives 0 and c is the character with code 0.

At the position site, the thread time is never negative. The comparison against -1L therefore takes its last branch, the sign is 1, and x is 185 - 1, which is 184. Color.rgb(0, 0, 0) is opaque black, which is -16777216 as an Int, so y is -16777210 + 16777216, which is 6. The length of a zero vector is 0.0f, so c is again the character with code 0. Both sites also pass 0, 1 and 0 to decodeText, so a miss asks lookupMethod for the same thing from either place.

That makes a single private function the natural shape. I am adding invokeTwoIntHelper(value, key), which does the cached lookup, resolves the method on a miss, invokes it and returns the Int. The two call sites become invokeTwoIntHelper(w, lengthKey) and invokeTwoIntHelper(xi, keyOffset). The locals key and offsetKey existed only to fill the args arrays, so they go as well. Kotlin evaluates the arguments before the call, so each key is still read before the cache is consulted.

I considered a more general function that takes the cache key, the lookup arguments and a vararg of call arguments. It would need many parameters or a lambda for the miss branch, and it would leave the two spellings of this particular lookup in place at the callers. The strongest duplication is that one method is described twice, so I prefer a function that is specific to this method. Reflected calls with a different signature are a separate question, and I am leaving them alone.

Of the two spellings I keep the one from the length site. It depends on fewer platform details: it needs no magic offset to cancel the alpha bits of a colour, and it reads no clock. It also holds up better in local unit tests that are configured so that Android stubs return default values. There, Color.rgb would return 0 and the position site's y would come out as -16777210, whereas getAbsoluteGravity returning 0 still gives 6. On a device the choice makes no difference.

The exception handling needs care, because the current try blocks cover more than the invoke. They also enclose the cache query, the lookup and the cast to Int, and whatever is thrown there leaves as its cause if it has one and as itself otherwise. I keep all of that inside the try of the new function, with the same throw e.cause ?: e. If the reflected method throws an IllegalStateException, for example, invoke wraps it in an InvocationTargetException, and the decoding code still receives the IllegalStateException from either site. The comment that explains the unwrapping moves along with the code.

As a concrete case, take w equal to 5 with a cold cache. Today the length site builds an array holding 5 and lengthKey, calls lookupMethod with 184, 6, the zero character, 436898351 and false, and then invokes the result with those two ints. With the new function, value is 5, key is lengthKey, and the lookup receives the same values. If the result is -1, that still means that the length has to come from the tables. For xi equal to 12 at the position site, the method is still invoked with 12 and keyOffset, and the Int it returns still indexes bytes.

Once the second spelling is gone, nothing uses Color, PointF or SystemClock any more, so I drop their imports. Drawable stays, and so do the imports that the surviving spelling needs. The comments at the two call sites remain true, because they describe which ints are passed and what the result means rather than how the method is found.

A test should pin down the contract of the shared call. On a cache miss, lookupMethod should receive 184, 6 and the zero character whichever step triggers it. On a hit, lookupMethod should not be called. The arguments should arrive in the order value, then key, since swapping two ints would compile without complaint. An exception thrown by the reflected method should reach the caller unwrapped. MethodLookup is probably awkward to replace in a test, so these checks may need a small stand-in for it.

@@ -9,10 +9,7 @@
  */
 package app.com.brd.ui.account.wealthmanagementmain.display
 
-import android.graphics.Color
-import android.graphics.PointF
 import android.graphics.drawable.Drawable
-import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -62,33 +59,9 @@
     try {
         val holder = PositionHolder()
         val builder = StringBuilder()
-        val key = lengthKey
         // The length comes from a reflected two-int helper called with w and lengthKey; a result
         // of -1 means the length must instead be read from the tables below.
-        var length = try {
-            val args = arrayOfNulls<Any>(2)
-            args[1] = key
-            args[0] = w
-            var method: Any? = MethodLookup.lookupCached(-1536757839)
-            if (method == null) {
-                val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
-                val x = (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 184
-                val y = Gravity.getAbsoluteGravity(0, 0) + 6
-                val c = (ViewConfiguration.getJumpTapTimeout() shr 16).toChar()
-                val first: Byte = 0
-                val second = (first + 1).toByte()
-                method = MethodLookup.lookupMethod(
-                    x, y, c, 436898351, false,
-                    decodeText(first.toInt(), second, (second - 1).toByte()),
-                    arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                )
-            }
-            (method as Method).invoke(null, *args) as Int
-        } catch (e: Throwable) {
-            // Method.invoke wraps the helper's own exception in InvocationTargetException, so the
-            // cause is thrown to surface the real failure.
-            throw e.cause ?: e
-        }
+        var length = invokeTwoIntHelper(w, lengthKey)
         // flag is 1 only when the length had to be read from a table; it also shifts the starting
         // position by one.
         val flag: Int
@@ -133,32 +106,9 @@
             }
             if (table != null) {
                 val bytes = byteTable
-                val offsetKey = keyOffset
                 // The read position comes from the same two-int helper, this time called with xi
                 // and keyOffset.
-                val position = try {
-                    val args = arrayOfNulls<Any>(2)
-                    args[1] = offsetKey
-                    args[0] = xi
-                    var method: Any? = MethodLookup.lookupCached(-1536757839)
-                    if (method == null) {
-                        val threadTime = SystemClock.currentThreadTimeMillis()
-                        val x = 185 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)
-                        val y = -16777210 - Color.rgb(0, 0, 0)
-                        val pointLength = PointF.length(0.0f, 0.0f)
-                        val c = (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1).toChar()
-                        val first: Byte = 0
-                        val second = (first + 1).toByte()
-                        method = MethodLookup.lookupMethod(
-                            x, y, c, 436898351, false,
-                            decodeText(first.toInt(), second, (second - 1).toByte()),
-                            arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        )
-                    }
-                    (method as Method).invoke(null, *args) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val position = invokeTwoIntHelper(xi, keyOffset)
                 // Truncating to a byte limits this length to -128..127.
                 length = ((bytes!![position].toLong() xor 0x2b0eaabdaf2d6d33L).toInt().toByte() +
                         (lengthKey.toLong() xor 0x2b0eaabdaf2d6d33L).toInt()).toByte().toInt()
@@ -260,6 +210,31 @@
     }
 }
 
+// Calls the reflected two-int helper that supplies both the length and the read position.
+private fun invokeTwoIntHelper(value: Int, key: Int): Int {
+    try {
+        var method: Any? = MethodLookup.lookupCached(-1536757839)
+        if (method == null) {
+            val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
+            val x = (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 184
+            val y = Gravity.getAbsoluteGravity(0, 0) + 6
+            val c = (ViewConfiguration.getJumpTapTimeout() shr 16).toChar()
+            val first: Byte = 0
+            val second = (first + 1).toByte()
+            method = MethodLookup.lookupMethod(
+                x, y, c, 436898351, false,
+                decodeText(first.toInt(), second, (second - 1).toByte()),
+                arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            )
+        }
+        return (method as Method).invoke(null, value, key) as Int
+    } catch (e: Throwable) {
+        // Method.invoke wraps the helper's own exception in InvocationTargetException, so the
+        // cause is thrown to surface the real failure.
+        throw e.cause ?: e
+    }
+}
+
 // Builds a member name from the seed bytes.
 private fun decodeText(bytebufwrite: Int, bufferpos: Byte, bufferlen: Byte): String {
     // The output holds 3 * bytebufwrite + 1 bytes; every call here passes 0, giving one byte and
